The comment list under a post does not stay in step with that post. After a comment is posted successfully, the loading indicator goes away but the list is not reloaded, so the new comment does not appear until the user refreshes by hand. Paging is also shared across posts: asking for more comments on a different post continues from the old post's offset and appends to the old list. The list should refresh itself after a successful comment, and it should always start at the first page when a different post is loaded. Late answers for a post that is no longer shown should be ignored.

The presenter keeps one counter, `pageIndex`, and builds every request as `getBlogComments(oId, pageIndex * 20)`. The counter goes back to 0 only when `isRefresh` is true. Nothing records which post it belongs to, and the field's own comment says as much: moving to another post needs a refresh call. `commentWork` only calls `model.hideLoading()` on success, and its comment states that the comment list is not reloaded there. Together these are the gap. The presenter already knows everything needed to keep the list consistent, but it leaves that work to the caller or does not do it at all.

Take an example. Post "A" has been paged three times with full pages, so `pageIndex` is 3. A call to `loadWorkComments("B", false)` today asks for offset 60 on post B and passes `isRefresh == false` to `showWorkComments`, so whatever B returns is appended under A's comments. With the new lines the presenter sees that B is not the loaded post. It treats the call as a refresh, resets `pageIndex` to 0, requests offset 0 and passes `true` to the view. The second example is posting a comment on A while A is shown. Today the success path ends at `hideLoading()`. Afterwards it also calls `loadWorkComments(A, true)`, which requests offset 0. If the server lists newest comments first, which is probably the case, the new comment is then on screen.

To do this I remember the post that the paging counts, in a new `loadedOId` field. A small private helper compares it null-safely with a given id, because a blog id could in principle be null and I do not want a `NullPointerException` inside a network callback. `loadWorkComments` computes an effective `refresh` flag from `isRefresh || !isLoadedPost(oId)` and then stores `oId` as the loaded post. That flag, not the raw parameter, decides the reset and what `showWorkComments` receives.

I considered having the presenter throw away its state whenever a refresh is requested and leaving post changes to the caller. That is the current contract, and it is exactly what the field comment warns about. Tying the counter to the post id removes the need for the warning. Reloading every page loaded so far after a comment would keep the user's scroll depth. The service only takes an offset, though, so that would mean several requests and a merged result. Going back to the first page is simpler and matches what a manual refresh already does.

Tracking the post creates a new hazard. A request for A may still be in flight when B is loaded. If A's answer arrived afterwards it would bump `pageIndex` and push A's comments into B's list. So both `onSuccess` and `onError` first check that their `oId` is still the loaded one, and they return silently if it is not. For a single post nothing changes: the check passes, `pageIndex` is still incremented before the view update, and a failure still leaves it untouched so a retry asks for the same page.

One consequence needs stating. The very first call now counts as a refresh even when `isRefresh` is false, because `loadedOId` starts out null. `pageIndex` is already 0 then, so only the flag given to the view differs. The activity that uses this presenter always starts with `loadWorkComments(blogInfo.getBlogId(), true)` and then pages the same id with `false`, so it sees no difference. The activity also calls `loadWorkComments(..., false)` somewhere near `commentWork`. It still has to be checked whether that is a load-more or a reload after posting. If it is the latter it becomes redundant, though harmless.

The comment reload runs only when `isLoadedPost(oId)` holds. A comment posted on a post whose list is not loaded does not start loading that list behind the view's back. `likeWork` is left alone because liking does not change which comments exist.

A test with a fake `BlogService` should pin several things down. Two full pages for A followed by a load of B with `isRefresh == false` must request offset 0 and show B with refresh true. A delayed answer for A arriving after B is loaded must neither change the next offset nor reach the view. A successful `commentWork` on the loaded post must trigger a request at offset 0 with refresh true, while one on another post must not. A short page must still report that there is no more to load.

@@ -23,10 +23,19 @@
 public class WorkCommentPresenter extends BasePresenter<WorkCommentView> {
 
     /**
-     * Pages loaded so far; it is not tied to oId, so moving to another post needs a refresh call
-     * to start again from offset 0.
+     * Pages loaded so far for loadedOId; loading the comments of another post starts again from
+     * offset 0 even without a refresh call.
      */
     private int pageIndex = 0;
+
+    /**
+     * The post whose comments pageIndex counts; null until the first load.
+     */
+    private String loadedOId;
+
+    private boolean isLoadedPost(String oId) {
+        return loadedOId == null ? oId == null : loadedOId.equals(oId);
+    }
 
     public WorkCommentPresenter(Context context, WorkCommentView view, AppPreferences appHelper) {
         super(context, view, appHelper);
@@ -37,23 +46,34 @@
      * 加载作品评论
      */
     public void loadWorkComments(String oId, boolean isRefresh) {
-        if (isRefresh) {
+        // A different post cannot continue the old paging, so it is loaded as a refresh.
+        boolean refresh = isRefresh || !isLoadedPost(oId);
+        if (refresh) {
             pageIndex = 0;
         }
+        loadedOId = oId;
         ApiSubscriber<List<WorkCommentInfo>> subscriber = new ApiSubscriber<>(new
                 SuccessListener<List<WorkCommentInfo>>() {
                     @Override
                     public void onSuccess(List<WorkCommentInfo> list) {
+                        // A late answer for a post that is no longer loaded is dropped, so it
+                        // neither advances pageIndex nor reaches the view.
+                        if (!isLoadedPost(oId)) {
+                            return;
+                        }
                         // Incremented before the view update: with full pages of 20, the third
                         // load after a refresh asks for offset 40.
                         ++pageIndex;
                         // hasMore is true only for exactly 20 items; for example, 7 comments ends
                         // paging.
-                        model.showWorkComments(list, isRefresh, list.size() == 20);
+                        model.showWorkComments(list, refresh, list.size() == 20);
                     }
                 }, context, false, new ErrorListener() {
             @Override
             public void onError(String error) {
+                if (!isLoadedPost(oId)) {
+                    return;
+                }
                 // A failure leaves pageIndex as it is, so a retry asks for the same page.
                 model.showLoadError();
             }
@@ -71,10 +91,15 @@
             @Override
             public void onSuccess(HttpResult result) {
                 model.hideLoading();
+                // Reload the first page so the new comment shows up, but only while the
+                // comments of this same post are the ones loaded.
+                if (isLoadedPost(oId)) {
+                    loadWorkComments(oId, true);
+                }
             }
         }, context, false);
-        // addBlogComment is subscribed without mapping. Success only hides loading, and the
-        // comment list is not reloaded here.
+        // addBlogComment is subscribed without mapping. Success hides loading and, for the
+        // post whose comments are loaded, refreshes the list from offset 0.
         subscribe(create(BlogService.class)
                 .addBlogComment(oId, content, uId), subscriber);
     }
